When a player moves from one level to the next, the game has to remember two separate calls, leave for the old level and join for the new one, in the right order. Callers want a single level-up call that always sends both.

Today a level change can only be reported by calling recordLevelLeave for the old level and then recordLevelJoin for the new one. Each call resolves the application Context again. Each builds a LevelRecord with only one mark set and uploads it through its own RecordUploader. Nothing ties the two calls together, so a game can easily send only the join, or send the two in the wrong order. The backend would then see a player who is in two levels at once, or whose leave time comes after the next join. A level-up is the usual way a level changes, so the manager should offer it as one event.

I want a recordLevelUp(context, playerId, fromLevel, toLevel) that resolves the context once. It builds a LevelRecord for fromLevel with markLeft and uploads it, then builds one for toLevel with markJoined and uploads that. I am keeping the two single-mark records instead of putting both marks on one LevelRecord. The existing comments say toJsonObject writes either join_timestamp or leave_timestamp depending on which mark is set, and the two levels differ anyway. The wire format therefore stays the same as two separate calls would produce. The leave is marked and sent first so its timestamp is not later than the join.

Take a call with ("player-1", 3, 4). Today it needs recordLevelLeave(…, 3) followed by recordLevelJoin(…, 4). With the new method, one call sends a leave record for level 3 and then a join record for level 4, with the same player id. If the context is null, getAppContext logs "context is null" once and nothing is uploaded. If fromLevel equals toLevel, both records are still sent, which matches what the two existing calls would do. The existing methods keep their signatures and behaviour, so current callers are unaffected.

The class header comment says every gameplay call builds a single fresh record, so I will amend it to mention the level-up pair. A test should check that one call produces exactly two uploads: a leave for fromLevel first, then a join for toLevel.

@@ -3,7 +3,8 @@
  * resolves the application Context and does nothing if that is null. Resume, pause, login and
  * logout go to the LoginRecordManager singleton, which keeps one running session record. Payment,
  * level, mission, coin and consumption calls each build a fresh record and hand it at once to a
- * new RecordUploader. initialize creates and starts the single CollectScheduler held in a static
+ * new RecordUploader; a level-up builds two level records, a leave and then a join, and uploads
+ * each the same way. initialize creates and starts the single CollectScheduler held in a static
  * field.
  */
 package cn.obvotor.module.collect.core;
@@ -117,6 +118,25 @@
             recordLevel.markLeft();
             RecordUploader recordUploader = new RecordUploader(context, recordLevel);
             recordUploader.upload();
+        }
+    }
+
+    public static void recordLevelUp(Context context, String playerId, int fromLevel, int toLevel) {
+        context = getAppContext(context);
+
+        if (context != null) {
+            // The old level is left first so its leave time is not later than the join time of
+            // the new level. Each side is still its own single-mark record, as with
+            // recordLevelLeave and recordLevelJoin.
+            LevelRecord leaveRecord = new LevelRecord(context, playerId, fromLevel);
+            leaveRecord.markLeft();
+            RecordUploader leaveUploader = new RecordUploader(context, leaveRecord);
+            leaveUploader.upload();
+
+            LevelRecord joinRecord = new LevelRecord(context, playerId, toLevel);
+            joinRecord.markJoined();
+            RecordUploader joinUploader = new RecordUploader(context, joinRecord);
+            joinUploader.upload();
         }
     }
 
